The tool bar height check only looks at each bar's own height. A bar can have exactly the action bar's height and still hide its content, because a title, icon or nested group laid out below the bar's bottom edge is clipped without any error. The test should also report any visible content inside an included bar that extends past the bar's bottom edge. Existing failures should be reported as they are today.

Today the loop over `bars` compares only `bar.getHeight()` with `barHeight` and records `name + ": " + height + "px"` when the bar is taller than the action bar. That catches a bar that grows. It misses the opposite case, which is just as visible on screen. A bar whose height is fixed to the action bar size still gets a laid out child that is taller than it, or placed lower than it, and that child is clipped at the bar's bottom edge. The layout has already been measured and laid out at 720 by 1280 pixels, so every descendant already has final `getTop()` and `getBottom()` values. The test has what it needs to check this and simply does not look.

I want a recursive walk inside each bar, shaped like `collectBars`. It carries the running top offset of the current group relative to the bar. For each visible child it computes the child's bottom in the bar's coordinates as that offset plus `child.getBottom()`. It records a failure when that value exceeds `bar.getHeight()`, then recurses with the offset plus `child.getTop()`. I considered checking only the direct children of the bar. Tool bar layouts probably wrap their title and buttons in inner groups, though, and a clipped text view two levels down is the case that matters. I also considered checking each child against its immediate parent instead of the bar. That would flag content inside scrolling or deliberately clipped groups that never reaches the bar's edge, so measuring against the bar keeps the check on what the bar actually hides.

Children that are not `View.VISIBLE` are skipped. A gone or invisible view may keep stale or oversized bounds and shows nothing. A bar with no children adds nothing. The existing "no bar" failure and the height failure keep their exact wording and order for each layout. The new messages come after the height message of the same bar, so a bar that is both too tall and overflowing reports both. Nested bars are already collected separately by `collectBars`, and their content is also checked against the outer bar. That is correct, because the outer bar clips them too. The check ignores translation and horizontal overflow. It is about height, like the rest of the test. Each failure names the child's simple class name and both pixel values, so the one assertion message says what to fix.

Take an example where the action bar size probably resolves to 112px at this density and an included bar lays out at exactly 112px. It holds a `TextView` whose top is 40 and bottom is 150 inside a `LinearLayout` at top 0. Under the present lines this passes, because 112 is not greater than 112. Under the new lines the walk finds a bottom of 150 against a height of 112 and adds "layout_name: TextView ends at 150px in a 112px bar". A bar of 112px whose deepest child ends at 112 still passes, because the comparison is strictly greater than.

The final `assertEquals` on `failures.size()` still carries everything. The `checked > 0` guard is untouched. No check is dropped or loosened, and the height check stays exactly as it is.

@@ -80,6 +80,9 @@
                 if (bar.getHeight() > barHeight) {
                     failures.add(name + ": " + bar.getHeight() + "px");
                 }
+                // A bar of the right height can still hide content: anything laid out past the
+                // bar's bottom edge is clipped, so every visible descendant must end within it.
+                collectClipped(name, bar, bar, 0, failures);
             }
             checked++;
         }
@@ -101,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Reports every visible descendant of the bar whose bottom edge, measured from the bar's top,
+     * falls below the bar's own height. The top offset is that of the view within the bar.
+     */
+    private static void collectClipped(String name, View bar, View view, int top, List<String> failures) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Hidden views show nothing, whatever bounds they were given.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int childBottom = top + child.getBottom();
+            if (childBottom > bar.getHeight()) {
+                failures.add(name + ": " + child.getClass().getSimpleName() + " ends at " + childBottom + "px in a " + bar.getHeight() + "px bar");
+            }
+            collectClipped(name, bar, child, top + child.getTop(), failures);
+        }
+    }
 }
